The rules in ModifyHistoryState that decide which next-step buttons are available are hard to read and easy to break. When folders are shown, four nested branches repeat almost the same settings, one of them turns 10003 on and immediately off again, and the availability of 66 depends on a reset made earlier in the method. Please rewrite the button handling so that each situation states its outcome once and the condition for returning to the list can be read directly. Every combination must end with the same enabled buttons and the same default as today.

The button update starts by turning 66 off and turning 10015 and 10009 on, and then walks a tree of conditions. With folders shown, the tree has four leaves: 'LA' has entries, 'LA' is empty with 'LY' present and a history selected, the same with no history selected, and neither list available. All four finish with 10003 disabled, 10005 enabled and 10005 as the default. The only thing that differs between them is 66, yet the reader has to compare four blocks to find that out.

Two details make this worse than plain repetition. In the leaf where 'LY' is present but nothing is selected, 10003 is set to true and on the next line to false, which looks like either a leftover or a trick and is worth nothing in the final state. That leaf also never mentions 66, so it relies on the reset at the top of the method, while the last folder leaf turns 66 off again explicitly. The same outcome is expressed in two ways, and a comment has to explain the dependency.

The cause is that the tree is organised around the conditions instead of around the buttons. Once I look at it button by button, the folder case is two constants and one boolean. Button 66 is on when 'LA' is not empty, or when 'LY' is present and selectedHistory is not null. I want that expression to exist once, as a small private method, so the folder branch becomes a single availability decision followed by the default button.

For setting the buttons I prefer one private method that takes the availability of 10003, 10005 and 66 and always enables 10015 and 10009. The initial setup already writes exactly those five buttons, in the order 10003, 10005, 66, 10015, 10009, so it can use the same method with three false arguments. After that no branch can forget a button: a call has to say something about all three variable ones, and the need for a reset before the branches disappears along with the comment that explains it.

I considered keeping the tree and just deleting the redundant line that enables 10003. That removes the oddest spot but leaves four copies of the folder settings and the hidden reliance on the reset. I also considered passing the default button into the shared method. The initial setup sets the dismiss button between the availability settings and the default, and folding the default in would alter that sequence for no gain. Leaving the default as its own statement keeps the setup order as it is and keeps the three possible defaults, 10005, 10003 and 50, visible in the branches.

Take folders shown, 'LA' empty, 'LY' present and no history selected. Today 66 goes off, 10015 and 10009 go on, 10003 goes on and then off, 10005 goes on, and the default becomes 10005. Under the new form the return condition evaluates to false, so the shared method receives false, true, false. The result is 10003 off, 10005 on, 66 off, 10015 and 10009 on, and the default is again 10005. Selecting a history flips only the third argument to true, which matches the present leaf for that case.

Without folders, 66 is never touched after the reset, so it stays off even when 'LA' has entries. That must not be lost by applying the return condition everywhere, so both of these branches pass a literal false for it. With 'LA' non-empty the arguments are true, false, false and the default is 10003; with 'LA' empty all three are false and the default is 50. These are the values the current branches leave behind.

The order of the checks is worth preserving too. The folder flag is read first, then 'LA', and 'LY' is consulted only when 'LA' is empty, with the selection examined only when 'LY' is present. Short-circuit evaluation in the boolean expression gives the same sequence. What does change is the intermediate writes: 66 is no longer switched off just before being switched on, and 10003 no longer flips. That matters only if setNextStepEditable does something beyond storing the state, which is probably not so but should be checked in the inherited code.

Both new methods are private, so the surface of the class does not grow. ModifyHistoryWizard creates this state with the no-argument constructor, and that is unaffected. The class comment stays correct about what is enabled and when, but I would add a sentence saying that both button methods go through one helper, because that is now the place to look when a button is added.

A test should pin the final state rather than the calls. The six cases are the four folder leaves and the two without folders, each asserting all five buttons and the default. The most valuable is no folders with 'LA' non-empty and a selected history, where 66 must stay off, since it guards against someone later applying the return condition outside the folder case. It is also worth running the update twice with different conditions, to show that 66 goes off again after having been on.

@@ -4,7 +4,8 @@
  * five next-step buttons and enables only 10015 and close. updateButtons then switches 10003,
  * 10005 and 66 based on four things: whether folders are shown, whether list 'LA' has entries,
  * whether list 'LY' is present, and whether a history is selected. displaySelectedRecord changes
- * the title while a history is being displayed.
+ * the title while a history is being displayed. Both button methods set availability through one
+ * helper, which enables 10015 and close every time.
  */
 package Wizards.workflows.Outreachwfs;
 
@@ -19,6 +20,15 @@
         this.lostCardHelperProperty = "PROP_ORCHHISTMODIFY_USER_LOST_CARD_H";
     }
 
+    // Sets all five buttons on every call, so no caller depends on what an earlier one left.
+    private void applyStepAvailability(boolean modifyForUser, boolean modify, boolean returnToList) {
+        this.setNextStepEditable(10003, modifyForUser);
+        this.setNextStepEditable(10005, modify);
+        this.setNextStepEditable(66, returnToList);
+        this.setNextStepEditable(10015, true);
+        this.setNextStepEditable(10009, true);
+    }
+
     @Override
     protected void addButtons() {
         this.removeNextStepButtons();
@@ -27,58 +37,31 @@
         this.addNextStep(10015, "$<another:u>");
         this.addNextStep(66, "$<return_to_list>");
         this.addNextStep(10009, "$<nsbutton_close:u>");
-        this.setNextStepEditable(10003, false);
-        this.setNextStepEditable(10005, false);
-        this.setNextStepEditable(66, false);
-        this.setNextStepEditable(10015, true);
-        this.setNextStepEditable(10009, true);
+        this.applyStepAvailability(false, false, false);
         this.setDismissButton(10009);
         this.setDefaultButton(50);
     }
 
     @Override
     protected void updateButtons() {
-        // These three lines run before the branches, so any branch that does not touch 66 leaves
-        // it off.
-        this.setNextStepEditable(66, false);
-        this.setNextStepEditable(10015, true);
-        this.setNextStepEditable(10009, true);
-        // When folders are shown, 10005 is always enabled and is the default, and 10003 ends up
-        // disabled in every branch. Button 66 is on when 'LA' is non-empty, or when 'LY' is
-        // present and a history is selected; otherwise it stays off.
+        // With folders shown, 10005 is always enabled and the default, and only 66 varies.
+        // Without folders 66 stays off, and 10003 is enabled only when 'LA' has entries.
         if (this.currentScreen.getShowFolders()) {
-            if (!this.isListEmpty("LA")) {
-                this.setNextStepEditable(66, true);
-                this.setNextStepEditable(10003, false);
-                this.setNextStepEditable(10005, true);
-                this.setDefaultButton(10005);
-            } else if (this.isListPresent("LY")) {
-                if (this.selectedHistory != null) {
-                    this.setNextStepEditable(66, true);
-                    this.setNextStepEditable(10003, false);
-                    this.setNextStepEditable(10005, true);
-                    this.setDefaultButton(10005);
-                } else {
-                    this.setNextStepEditable(10003, true);
-                    this.setNextStepEditable(10003, false);
-                    this.setNextStepEditable(10005, true);
-                    this.setDefaultButton(10005);
-                }
-            } else {
-                this.setNextStepEditable(66, false);
-                this.setNextStepEditable(10003, false);
-                this.setNextStepEditable(10005, true);
-                this.setDefaultButton(10005);
-            }
+            this.applyStepAvailability(false, true, this.canReturnToFolderList());
+            this.setDefaultButton(10005);
         } else if (!this.isListEmpty("LA")) {
-            this.setNextStepEditable(10003, true);
-            this.setNextStepEditable(10005, false);
+            this.applyStepAvailability(true, false, false);
             this.setDefaultButton(10003);
         } else {
-            this.setNextStepEditable(10003, false);
-            this.setNextStepEditable(10005, false);
+            this.applyStepAvailability(false, false, false);
             this.setDefaultButton(50);
         }
+    }
+
+    // Applies only while folders are shown; 'LY' counts only once a history is selected.
+    private boolean canReturnToFolderList() {
+        return !this.isListEmpty("LA")
+                || (this.isListPresent("LY") && this.selectedHistory != null);
     }
 
     @Override
